The CA organisation list page can be narrowed by status, but not by the type of key an organisation holds, so finding the organisations with SM2 keys means reading through every row. Let the page pass an optional keytypeQuery, ignoring case, so that the list shows only organisations holding at least one key of that type, each with all its keys. The page also needs to read keytypes, the distinct key types present in the result before that narrowing, to offer as choices. Without keytypeQuery the list stays as it is, and the update and info views are unaffected.

The action builds its request from statusQuery, certsn and operType, and none of these says anything about keys. Once the call succeeds, caorgBeans is simply the list the response carries, and when certsn is empty that list goes to the page as it came. Someone who wants to know which organisations hold SM2 keys has to open or scan each one. The key data is already in hand at that point, because the key info of every organisation is sorted just before the routing.

That last fact decides where the narrowing belongs. I could try to send the key type along with the query, but I know of no such criterion on QueryCAOrgRequest, and adding one would mean changing the business side as well. The action already has each organisation with its keys, so selecting among them here is a small step that leaves the request untouched. The cost is that organisations are fetched and then dropped, which for a list of CA organisations is probably negligible.

The narrowing has to sit inside the branch for an empty certsn, not right after the response is read. The other route picks a single organisation for the update or info page, and the header describes exactly that split. If the filter ran before the routing, a leftover key type could remove the very organisation that was asked for by serial, and the page would have nothing to show. Keeping the work in the list branch means a key type sent together with a serial has no effect on the result.

There is a choice about what a match means. One reading is to strip each organisation down to the keys of the chosen type; the other is to keep the organisation whole if it has at least one such key. I take the second. The list is a list of organisations, and hiding the other keys would make an organisation with both RSA and SM2 keys look as if it had only one kind. It also avoids writing to the beans, so nothing that reads them later sees a shortened key list.

The comparison ignores case, since key type spellings may differ between records and an operator should not have to know which form was stored. I call equalsIgnoreCase on keytypeQuery with the key's type as the argument, so a key without a type simply fails to match instead of throwing. That matters because the list route does not need a type on every key today, and a record with a gap there should not start breaking the page.

Filtering alone would leave the page guessing which values are worth offering. So the action also collects the distinct types into keytypes, and it does so before the filter runs. If the types were taken from the narrowed list, choosing one could make others disappear from the choices, and the operator would have to clear the field to get them back. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives a stable alphabetical order and treats SM2 and sm2 as one entry, in line with the comparison used for matching. Null types have to be skipped there, because that ordering cannot compare them, and blank ones are skipped because a blank choice would mean no narrowing at all.

Take a response with three organisations: the first holds an RSA and an SM2 key, the second only an RSA key, the third a key typed sm2 in lower case. Today an operator looking for SM2 gets all three, with no parameter that would change that. With keytypeQuery set to SM2 and certsn empty, caorgBeans holds the first and the third in their original order, the first still with both of its keys. The choices read RSA and SM2, because the lower-case form counts as the entry already present.

Take the same response with keytypeQuery set to EC. No organisation matches, so caorgBeans becomes an empty list and the route is still "list". I do not add an action error for that: an empty list is a legitimate answer to a query, and the choices still show RSA and SM2, which tells the operator what would have matched. With keytypeQuery left at its default, the filter is skipped altogether and caorgBeans remains the very list the response returned.

The filter builds a new list instead of removing elements from the one in the response. I do not know whether that list is modifiable or whether something else keeps hold of it, and a fresh ArrayList makes both questions irrelevant. The nested loop stops at the first matching key, so an organisation with several SM2 keys is added only once.

The status query keeps its meaning and combines naturally with the new one. Whatever the business layer returns for a status is the set from which the types are collected and which is then narrowed, so the two conditions both apply. When the call fails, the header says that caorgBeans stays as it was, and that remains true because nothing new runs on those paths; keytypes then stays at its initial empty list.

keytypeQuery gets a getter and a setter in the same shape as statusQuery, so that the page can pass it and show it again. For keytypes I provide only a getter, because it is computed from the result and a request parameter has no business filling it. The header comment speaks of the full list and the comment on the response assignment says it replaces caorgBeans; both need to say that the list route may narrow the result. The page itself still has to offer the field, which is separate work in the view.

A test should stub the connector with organisations like those above and pin the selection and its order, the case-insensitive match, and the untouched key lists of the kept organisations. It should check that the choices are the same with and without a filter, that a key with a null type does not break the list, and that an empty keytypeQuery leaves the response list in place. One more case should set certsn together with a key type the organisation lacks and confirm that the info route still finds it.

@@ -1,9 +1,11 @@
 /*
- * Queries CA organisations through the business connector and chooses the view: the full list, an
+ * Queries CA organisations through the business connector and chooses the view: the list, an
  * update page or an info page for one organisation. orgList builds one QueryCAOrgRequest from
  * statusQuery, certsn and operType, which must be set through their setters before it runs. It
  * then sorts every organisation's key info by size with KeyInfoComparator and routes on certsn and
- * operType. A failed or throwing call leaves caorgBeans as it was and returns "list" with an
+ * operType. On the list route it also fills keytypes and, if keytypeQuery is set, keeps only the
+ * organisations that hold a key of that type.
+ * A failed or throwing call leaves caorgBeans as it was and returns "list" with an
  * action error. The two radio getters refill their maps with yes/no labels each time they are
  * read.
  */
@@ -22,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,16 @@
      * 页面查询CA机构状态
      */
     private String statusQuery = "";
+
+    /**
+     * 页面查询的密钥类型, 为空时不过滤
+     */
+    private String keytypeQuery = "";
+
+    /**
+     * 查询结果中出现的密钥类型, 供页面选择
+     */
+    private List<String> keytypes = new ArrayList<String>();
 
     /**
      * 页面单选按钮名称
@@ -152,7 +166,8 @@
             return "list";
         }
 
-        // The list from the response replaces caorgBeans.
+        // The list from the response replaces caorgBeans; the list route below may narrow it by
+        // key type.
         caorgBeans = queryCAOrgResponse.getCaorgBeans();
 
         // KeyInfoComparator is a raw Comparator that casts each element. The sort works in place
@@ -166,6 +181,13 @@
 
         // 设置导航
         if (certsn.equals("")) {
+            // The types come from the whole result, so the page can still offer the others after
+            // one has been chosen.
+            keytypes = collectKeytypes(caorgBeans);
+            if (!keytypeQuery.equals("")) {
+                caorgBeans = filterByKeytype(caorgBeans);
+            }
+
             // Routing looks only at certsn, not at which criterion was sent, so operType "update"
             // with an empty certsn still returns "list".
             curPath = getText("nav.systemmanage") + ">>" + getText("nav.caorgmanage");
@@ -294,6 +316,66 @@
     }
 
     /**
+     * 取得页面查询的密钥类型
+     * @return keytypeQuery 页面查询的密钥类型
+     */
+    public String getKeytypeQuery() {
+        return keytypeQuery;
+    }
+
+    /**
+     * 设置页面查询的密钥类型
+     * @param keytypeQuery 页面查询的密钥类型
+     */
+    public void setKeytypeQuery(String keytypeQuery) {
+        this.keytypeQuery = keytypeQuery;
+    }
+
+    /**
+     * 取得查询结果中出现的密钥类型
+     * @return keytypes 过滤前的密钥类型, 不重复
+     */
+    public List<String> getKeytypes() {
+        return keytypes;
+    }
+
+    /**
+     * 收集CA机构持有的密钥类型, 忽略大小写
+     * @param orgInfos CA机构集合
+     * @return 排序后的密钥类型
+     */
+    private List<String> collectKeytypes(List<CaorgBean> orgInfos) {
+        Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (CaorgBean orgInfo : orgInfos) {
+            for (CakeyinfoBean keyInfo : orgInfo.getCakeyinfoBeans()) {
+                String keytype = keyInfo.getKeytype();
+                if (keytype != null && !keytype.equals("")) {
+                    found.add(keytype);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * 筛选至少持有一个所查类型密钥的CA机构
+     * @param orgInfos CA机构集合
+     * @return 符合条件的CA机构, 其密钥信息保持完整
+     */
+    private List<CaorgBean> filterByKeytype(List<CaorgBean> orgInfos) {
+        List<CaorgBean> matched = new ArrayList<CaorgBean>();
+        for (CaorgBean orgInfo : orgInfos) {
+            for (CakeyinfoBean keyInfo : orgInfo.getCakeyinfoBeans()) {
+                if (keytypeQuery.equalsIgnoreCase(keyInfo.getKeytype())) {
+                    matched.add(orgInfo);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 设置单选按钮的内容
      * @return 页面单选按钮
      */
